The profile binding holds the skeleton placeholder, the loading animation, the scrollable content and the swipe-to-refresh container. However, nothing ties them together into a "loading" or "loaded" state. Every screen that uses it has to remember which views to show or hide, and to start or stop the animation and the refresh spinner itself. This is easy to get wrong, for example by leaving the animation running under hidden views or the spinner stuck after data arrives. We want one call on the binding that switches the screen between loading and loaded, and a way to ask which state it is in.

Today the abstract binding does two things. It keeps a subset of the views passed in by the subclass constructor in final fields, and it declares setUserInfo. Among those fields are skeletonRoot (taken from linearEleventh), loadingAnimation, nestedScrollView and swipeRefreshLayout. The header comment says the screen has a loading animation and a skeleton placeholder. Yet the class offers nothing that acts on them as a group. Code that holds the binding already casts to UserInfoBinding and writes to fields such as tvBestFriend and imgFriendType directly. So loading handling is probably done the same way, spread over callers.

That spread is the weakness. There are four views and two states, and the steps are asymmetric. Entering loading means showing the skeleton and the animation, starting the animation and hiding the content. Leaving it means the reverse, plus stopping any refresh spinner a pull gesture may have started. Forgetting cancelAnimation leaves Lottie running on a gone view. Forgetting setRefreshing(false) leaves the spinner on screen after the data has landed.

I want a public setLoading(boolean) on the base class, next to setUserInfo. The views it touches are all fields this class owns, so the base class is the natural home. Every concrete binding gets it for free, and no subclass needs to change its super call.

I also want isLoading(). I consider keeping a private boolean for it, but that can drift. A subclass or caller can still set the views' visibility directly, since the fields are public, and the field's initial value would not match whatever the layout shows at inflation. So isLoading() reads skeletonRoot.getVisibility() == View.VISIBLE, which is always the real state. For the same reason, setLoading has no early return on "same state". A guard based on a remembered flag would make setLoading(false) do nothing on a freshly inflated binding, even when the layout shows the skeleton.

Because setLoading does not short-circuit, calling it twice must be harmless. Visibility changes are idempotent. playAnimation, however, restarts Lottie from the beginning, so I guard it with isAnimating(). Calling setLoading(false) repeatedly just cancels an already cancelled animation and sets refreshing to false again, both of which are safe.

Here are two examples. Suppose setLoading(true) is called. skeletonRoot becomes VISIBLE, nestedScrollView becomes GONE, loadingAnimation becomes VISIBLE and starts playing, and isLoading() returns true. Now suppose the user pulls to refresh and the data arrives, so setLoading(false) is called. The animation is cancelled and set GONE, swipeRefreshLayout stops refreshing, skeletonRoot becomes GONE, nestedScrollView becomes VISIBLE, and isLoading() returns false. Today neither call exists. Each of these steps has to be written by hand at every call site.

One choice deserves a note. The refresh spinner is only stopped when leaving the loading state, never started when entering it. Entering loading is often triggered by the pull gesture itself, and the spinner is then already showing. Starting it programmatically on a first load would show both the spinner and the skeleton at once. I leave the swipe container's enabled state alone, so pulling still works during loading, as it does today.

Nothing existing changes. No field is renamed or re-typed, the constructor is untouched, and setUserInfo keeps its signature, so the field writes in callers still compile and behave as before. I update the header comment to mention the loading toggle. I extend the skeletonRoot comment and add one on loadingAnimation, so readers know these views are driven by setLoading. A test should inflate a concrete binding and check the visibility of all three views and the refreshing flag after setLoading(true) and after setLoading(false). It should also check that isLoading() follows skeletonRoot, and that a second setLoading(true) does not restart a playing animation.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a user profile screen. The screen has avatars, social icons,
  * friend rows, a list inside a nested scroll view under swipe-to-refresh, a loading animation and
  * a skeleton placeholder. Subclasses pass 49 views by position, and the constructor keeps a subset
- * in public final fields, often under new names. Subclasses implement setUserInfo.
+ * in public final fields, often under new names. Subclasses implement setUserInfo. The base class
+ * also switches the screen between its loading and loaded states through setLoading, so callers
+ * do not have to toggle the skeleton, animation, content and refresh spinner one by one.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -78,6 +80,9 @@
   @NonNull
   public final RoundedImageView avatarRight;
 
+  /**
+   * Shown and played only while the screen is loading; setLoading starts and stops it.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -110,7 +115,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Comes from linearEleventh, the last LinearLayout parameter, not linearNinth.
+   * Comes from linearEleventh, the last LinearLayout parameter, not linearNinth. Its visibility is
+   * what setLoading toggles and what isLoading reports.
    */
   @NonNull
   public final LinearLayout skeletonRoot;
@@ -243,4 +249,33 @@
    * views.
    */
   public abstract void setUserInfo(@Nullable UserInfoBean userInfo);
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the skeleton
+   * placeholder and the loading animation are shown and the scrollable content is hidden. Once
+   * loading ends, the content comes back, the animation stops and any swipe-to-refresh spinner is
+   * dismissed. Repeated calls with the same value are harmless.
+   */
+  public void setLoading(boolean loading) {
+    skeletonRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nestedScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Reports whether the skeleton placeholder is currently on screen, which is the state the last
+   * setLoading call left behind unless the views were changed directly.
+   */
+  public boolean isLoading() {
+    return skeletonRoot.getVisibility() == View.VISIBLE;
+  }
 }
